When code reads one of our parcelables with Parcel.readParcelable and supplies a class loader, ParcelCreator never receives that loader. The extras of a Navigation, and of the intents inside an ActivityOutcome or a SenderRequest, therefore cannot resolve app-defined Parcelable classes unless the receiver sets a class loader by hand. The supplied loader should reach those extras, including the extras of intents nested in an intent's selector or clip data. Reading without a loader must give the same results as today, and the parcel format and the constructor must not change.

ParcelCreator implements Parcelable.Creator, whose only read method is createFromParcel(parcel). That signature has no room for a class loader. When Parcel.readParcelable(loader) meets a creator of this type, it uses the loader to find the class and its CREATOR, and then calls the one-argument method. The loader is lost at that point, so no branch of the when expression can do anything with it.

For types made of strings and integers this does no harm. It matters for the types that carry extras, because a Bundle is unparcelled lazily: the entries are decoded on first access, with whatever class loader the Bundle holds then. If none has been set, the platform falls back to its own loader, which knows framework classes but not the app's. The failure therefore appears later, in the code that reads the extra, and not where the object was created.

ActivityOutcome is the clearest case. Its branch reads the status, then a presence flag, and then calls Intent.CREATOR.createFromParcel(parcel), which takes no loader either. SenderRequest looks better at first sight, since it passes Intent::class.java.classLoader to readParcelable. However, Intent is a framework class, so that is the framework's loader, and it serves only to find Intent itself. The extras of fillInIntent do not get an app loader from that call.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator and adds createFromParcel(parcel, loader). Parcel.readParcelable checks for that interface and passes the loader on when it finds it. If ParcelCreator implements it, every field that holds a ParcelCreator as a Parcelable.Creator stays valid, because the new interface is a subtype. The constructor and the public kind field keep their form as well.

I considered putting ParcelCreator's own class loader on the extras in every case. That would be shorter, but it would ignore what the caller asked for, and it would alter plain reads that pass no loader today. Another option is to leave the matter to receivers, who can call setExtrasClassLoader themselves. Then every receiver has to remember it, although the caller has already supplied the right loader at the moment of reading.

The existing body moves under the two-argument method, and the one-argument method delegates to it with null. A null loader means that nothing is set, so direct calls to createFromParcel(parcel) build the same objects as before. The same holds for typed reads such as createTypedArrayList, which call the one-argument method. The reads in all branches keep their order and count, so the parcel position and the stored format are not affected.

Take an ActivityOutcome with status -1 and an intent whose extra "result" is a Parcelable class defined in the app, read with readParcelable(appLoader). Under the present lines the outcome is built with status -1, but asking the intent for "result" throws a BadParcelableException, because the framework loader cannot find the class. Under the new lines appLoader is set on the extras before ActivityOutcome is constructed, and the same call returns the object. The status is -1 both times.

Setting the loader on an Intent needs some care, because setExtrasClassLoader covers only that intent's own extras. An Intent can also hold a selector, which is an Intent itself, and a ClipData whose items may each hold an Intent. Take an intent without extras whose clip data has two items, where only the second item carries an intent with an app-defined extra. A single setExtrasClassLoader call on the outer intent would leave that extra unreadable. The helper therefore visits the selector and goes over the indices 0 and 1 of the clip items. Index 0 has no intent and is passed over, while index 1 receives the loader.

The helpers share the name attachLoader and are overloaded for Bundle, Intent and ClipData. The recursion ends because intents read from a parcel form a finite tree, and each overload returns at once when its object or the loader is null. That null handling also covers an ActivityOutcome whose presence flag is 0 and a SenderRequest without a fill-in intent. ClipData is the only type that needs a new import.

For Navigation the loader is set on extras after checkParcelEnd and before the constructor call. By then the fields have been consumed, so setting it cannot interfere with parsing. The navigationIntents list is passed on as it is. Its elements come from a creator of their own, and whether NavigationEntry carries extras that would want a loader still has to be checked separately. I keep that question out of this change, which deals with the extras that ParcelCreator itself handles.

There is one visible difference for existing code. A receiver that reads with a loader now gets extras that already hold it. Receivers that set a loader afterwards still work, because their call replaces the earlier one. An app-defined Parcelable placed directly in the extras becomes readable. An Intent stored as an extra inside those extras does not get the loader for its own extras, because it is only decoded when someone asks for it. Reaching it would mean forcing the whole Bundle to unpack during the read, which I do not want.

A test should write an ActivityOutcome, a SenderRequest and a Navigation with an app-defined Parcelable in the extras, read each one through readParcelable with the test's class loader, and get the value back. Further cases should put the value in a selector intent and in the second clip item. A null intent with a non-null loader should still give an outcome with a null intent. Finally, a read through createFromParcel(parcel) should leave the class loader of the extras as it is now, which guards the promise about plain reads. These tests need a real or emulated Android runtime, since Parcel does the dispatch.

@@ -3,6 +3,7 @@
 import activity.ActivityOutcome
 import activity.SenderRequest
 import android.app.PendingIntent
+import android.content.ClipData
 import android.content.Intent
 import android.content.IntentSender
 import android.os.Bundle
@@ -38,9 +39,16 @@
 import java.util.ArrayList
 
 // The kind selects which Parcelable type this creator reads and allocates.
-class ParcelCreator(@JvmField val kind: Int) : Parcelable.Creator<Any?> {
-
+// A class loader supplied by the caller is handed on to the Bundle and Intent extras of the types
+// that carry them, so that app-defined Parcelables in those extras can be unparcelled.
+class ParcelCreator(@JvmField val kind: Int) : Parcelable.ClassLoaderCreator<Any?> {
+
+    // Without a loader the extras keep whatever class loader they were read with.
     override fun createFromParcel(parcel: Parcel): Any? {
+        return createFromParcel(parcel, null)
+    }
+
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any? {
         return when (kind) {
             0 -> {
                 // ListRequest
@@ -90,6 +98,7 @@
                     }
                 }
                 AppUtils.checkParcelEnd(headerEnd, parcel)
+                attachLoader(extras, loader)
                 Navigation(extras, navigationIntents)
             }
 
@@ -230,13 +239,16 @@
                 // ActivityOutcome
                 val status = parcel.readInt()
                 val intent: Intent? = if (parcel.readInt() == 0) null else Intent.CREATOR.createFromParcel(parcel)
+                attachLoader(intent, loader)
                 ActivityOutcome(intent, status)
             }
 
             11 -> {
                 // SenderRequest
                 val intentSender = parcel.readParcelable<Parcelable>(IntentSender::class.java.classLoader)!!
+                // The framework loader only finds Intent itself; its extras need the caller's loader.
                 val fillInIntent = parcel.readParcelable<Intent>(Intent::class.java.classLoader)
+                attachLoader(fillInIntent, loader)
                 val flagsMask = parcel.readInt()
                 val flagsValues = parcel.readInt()
                 SenderRequest(intentSender as IntentSender, fillInIntent, flagsMask, flagsValues)
@@ -306,4 +318,32 @@
             else -> arrayOfNulls<UrlLinkTag>(size)
         } as Array<Any?>
     }
+
+    // Extras are unparcelled lazily, so the loader has to be set before anything reads them.
+    private fun attachLoader(extras: Bundle?, loader: ClassLoader?) {
+        if (extras == null || loader == null) {
+            return
+        }
+        extras.classLoader = loader
+    }
+
+    // setExtrasClassLoader() reaches only the intent's own extras. The selector and the clip items
+    // can hold further intents, each with extras of its own.
+    private fun attachLoader(intent: Intent?, loader: ClassLoader?) {
+        if (intent == null || loader == null) {
+            return
+        }
+        intent.setExtrasClassLoader(loader)
+        attachLoader(intent.selector, loader)
+        attachLoader(intent.clipData, loader)
+    }
+
+    private fun attachLoader(clipData: ClipData?, loader: ClassLoader?) {
+        if (clipData == null || loader == null) {
+            return
+        }
+        for (index in 0 until clipData.itemCount) {
+            attachLoader(clipData.getItemAt(index).intent, loader)
+        }
+    }
 }
